The spot cache keeps the last price it received for each currency pair forever and hands it out with no hint of how old it is. If the feed for a pair goes quiet, callers keep getting a price that may be minutes or hours old and cannot tell. Callers need to find out when the current price for a pair arrived. They also need a way to ask for a pair's price only if it arrived within a given age, getting nothing back otherwise. Existing lookups must behave exactly as they do now.

Today the cache is a single raw Hashtable keyed by currency pair. The subscriber calls priceReceived, which delegates to addRate, and addRate puts the BasicSpotPrice under fr.getCcyPair(), overwriting whatever was there. getRate simply casts the result of cache.get. The class comment says it plainly: entries are replaced but never removed. So once a pair has been seen, getRate returns its last value for the whole life of the process, however long ago that value came in.

That is a real gap for a price cache. If the feed stops publishing a pair, whether the upstream stalls or the pair is simply not being quoted, nothing in the cache changes and nothing tells the caller. A caller pricing a trade against such a value has no way to notice. The cache is the only place that knows when each price arrived, so the arrival time should be recorded there and exposed.

I record the local arrival time in milliseconds at the moment addRate runs, in a second Hashtable keyed exactly like cache. I considered wrapping each price in a holder object together with its time and storing that in cache. The cache field is package-visible, though, and code in the same package may well read BasicSpotPrice values straight out of it. Changing what the table holds would break that quietly at a cast. A parallel table leaves cache exactly as it is. I also rule out a timestamp taken from the price itself, because I only know BasicSpotPrice through getCcyPair and getSource, and local arrival time is what "how long since the feed last spoke" really means here.

Two lookups go on top of the parallel table. getReceivedTime(ccyPair) returns the arrival time, or a public constant NEVER_RECEIVED (-1) for a pair that has never come in. A primitive long with a sentinel matches the plain, pre-generics style of the class better than returning a Long that might be null. getRate(ccyPair, maxAgeMillis) returns the price only when one has been received and its age, the current time minus the arrival time, does not exceed maxAgeMillis. Otherwise it returns null. The one-argument getRate stays untouched, so existing callers get what they got before. That includes the test that builds a SpotCache and checks getRate("SCASCB").getSource().

Consistency between the two tables matters. Each Hashtable call is synchronized on its own table, but addRate now makes two puts. A reader running between them could see a new price with the old time, or the reverse. I therefore wrap both puts in a block synchronized on cache and run the age check and the fetch in getRate(ccyPair, maxAgeMillis) under the same lock. Hashtable's own methods lock on the table itself, so the nested cache.get inside that block just re-enters the monitor it already holds. The plain getRate needs no change, since it reads only one table. I take the timestamp before entering the lock, so a contended lock does not make a price look newer than it is.

The constructor creates the new table next to cache and before sub.addListener(this). The comment there currently promises that priceReceived never meets a null cache. It has to cover both tables now, so I reword it. The class comment also changes to mention the stored arrival time and the age-bounded lookup, so it stays true.

Now some examples. Suppose a price for "SCASCB" arrives at time 1,000,000 ms and nothing more follows. Today getRate("SCASCB") returns it at 1,000,500 and still returns it at 5,000,000. Under the new lines, getReceivedTime("SCASCB") returns 1,000,000. At 1,000,500, getRate("SCASCB", 1000) sees an age of 500, which is not greater than 1000, so it returns the price. At 5,000,000 the same call sees an age of 4,000,000 and returns null, while the one-argument getRate still returns the price. For a pair never received, such as "XXXYYY", getReceivedTime gives -1 and getRate("XXXYYY", 1000) gives null, just as the plain getRate does.

Some edge cases follow from the comparison. It uses strictly greater than, so a price exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of 0 accepts only a price from the current millisecond. A negative maxAgeMillis always yields null, because a non-negative age is always greater than it. If the system clock steps backwards, the age comes out negative and the price counts as fresh, which I prefer to treating it as stale. A null ccyPair still throws from Hashtable.get, as the plain getRate already does. A price whose pair is null still throws from cache.put before either table changes, so the two tables cannot drift apart through that path.

Nothing outside this class has to change. The subscriber keeps calling priceReceived, the topic name stays "OutputSpotRate", and nothing is stored or sent anywhere new. Memory grows by one Long per pair, bounded by the number of pairs, just as cache already is.

A test should pin down a few things. After addRate, getReceivedTime lies between the clock readings taken just before and just after the call. getRate with a generous age returns the same object as the plain getRate. After a short sleep, getRate with a smaller age returns null while the plain getRate still returns the price. An unknown pair gives NEVER_RECEIVED. A second addRate for the same pair moves the arrival time forward and makes the price fresh again.

@@ -14,14 +14,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the latest spot price for each currency pair as delivered by the subscriber. Entries are
- * replaced but never removed.
+ * Holds the latest spot price for each currency pair as delivered by the subscriber, together with
+ * the local time at which it arrived. Entries are replaced but never removed, so callers that need a
+ * fresh price can ask for one no older than a given age.
  */
 public class SpotCache implements PriceListener
 {
     private static Logger log = Utils.getLogger(SpotCache.class);
 
+    /** Returned by getReceivedTime for a pair that has not been received. */
+    public static final long NEVER_RECEIVED = -1L;
+
     Hashtable cache;
+    // Arrival time in milliseconds for each pair in cache, keyed the same way.
+    Hashtable receivedTimes;
     private PriceSubscriber sub;
 
     /**
@@ -32,9 +38,10 @@
         try
         {
             cache = new Hashtable();
+            receivedTimes = new Hashtable();
             sub = new PriceSubscriber("OutputSpotRate");
-            // The listener is registered only after the cache exists, so priceReceived never meets
-            // a null cache.
+            // The listener is registered only after both tables exist, so priceReceived never meets
+            // a null table.
             sub.addListener(this);
         }
         catch (JMSException ex)
@@ -63,9 +70,14 @@
      */
     public void addRate(BasicSpotPrice fr)
     {
-        // A later price for the same pair overwrites the earlier one. Hashtable rejects a null key
-        // or value.
-        cache.put(fr.getCcyPair(), fr);
+        // A later price for the same pair overwrites the earlier one, and its arrival time replaces
+        // the earlier time. Hashtable rejects a null key or value.
+        Long now = new Long(System.currentTimeMillis());
+        synchronized (cache)
+        {
+            cache.put(fr.getCcyPair(), fr);
+            receivedTimes.put(fr.getCcyPair(), now);
+        }
     }
 
     /**
@@ -81,6 +93,42 @@
         return (BasicSpotPrice) cache.get(ccyPair);
     }
 
+    /**
+     * Retrieves the spot price for the given currency pair only if it arrived recently enough.
+     *
+     * @param ccyPair currency pair to get the rate for.
+     * @param maxAgeMillis greatest age in milliseconds that the price may have.
+     *
+     * @return BasicSpotPrice for the given ccy pair, or null if none has been received or the
+     *         latest one is older than maxAgeMillis.
+     */
+    public BasicSpotPrice getRate(String ccyPair, long maxAgeMillis)
+    {
+        synchronized (cache)
+        {
+            long received = getReceivedTime(ccyPair);
+            if (received == NEVER_RECEIVED
+                || System.currentTimeMillis() - received > maxAgeMillis)
+            {
+                return null;
+            }
+            return (BasicSpotPrice) cache.get(ccyPair);
+        }
+    }
+
+    /**
+     * Returns the local time at which the latest price for the given pair arrived.
+     *
+     * @param ccyPair currency pair to look up.
+     *
+     * @return arrival time in milliseconds since the epoch, or NEVER_RECEIVED.
+     */
+    public long getReceivedTime(String ccyPair)
+    {
+        Long received = (Long) receivedTimes.get(ccyPair);
+        return received == null ? NEVER_RECEIVED : received.longValue();
+    }
+
     public void priceReceived(BasicSpotPrice price)
     {
         addRate(price);
